The network module fixes all of its values in place: the connect, read and write limits are always 30 seconds, request logging is always switched off, and the HTTP cache always has the same directory name and size. A debug build or a test that needs a shorter limit, visible requests or a smaller cache has to change the module itself. Let whoever creates the module choose these values. Impossible values should be rejected at once with a clear message. Creating the module without choosing anything must keep working and give exactly today's values.

The module does two jobs at once: it wires the HTTP objects together, and it decides the numbers they run with. The decisions are literals inside the provider bodies. The logging interceptor gets `loggable(false)` and `Level.BASIC`, the client builder gets 30 seconds for each of its three limits, the cache directory is `"okhttp-cache"`, and the cache size is `10 * 1000 * 1000`. `NetworkModule` has no constructor parameters, so nothing outside it can influence any of these.

The logging values show the problem best. The provider builds an interceptor with a level, a priority and two tags, but `loggable(false)` means that it never prints. The only way to see requests in a debug build is to alter this line and remember to restore it. The 30-second limits have a similar effect on tests, because a test for a server that never answers has to wait for the full read limit. A client builder can be adjusted after the provider returns it, but then every consumer has to repeat the override.

I want the values to arrive through the module's constructor, grouped in one `Settings` object whose defaults are today's literals. Dagger already supports module instances that carry state, and the providers are already instance methods, so they can read `settings` directly. The provider signatures do not need to change. That matters because the Dagger factories call `provideHttpClientBuilder`, `provideHttpCache` and the others with their current arguments.

The obvious alternative is to bind each value in the graph, for example as a named `Long`, and inject it into the providers. That would add parameters to `provideHttpClientBuilder`, `provideLoggingInterceptor` and `provideHttpCache`, and it would break code that calls them directly. The test data layer does so: it creates `NetworkModule()` and passes the results from one provider to the next. Separate constructor parameters on the module would also work, but seven of them would bury the wiring, and their checks would have no natural home. Nesting the class in the module keeps its short name out of the package.

Creation without arguments has to survive both in Kotlin and in generated Java. The only constructor parameter has a default value, so Kotlin also emits a public constructor without parameters on the JVM. Dagger can therefore still create the module itself when a component builder receives no instance, and `NetworkModule()` in the tests compiles unchanged. The `init` block with `AppLogger.logCreate()` still runs once for each instance.

Today `NetworkModule()` leads to a read limit of 30 seconds and a cache of 10,000,000 bytes, and no other outcome is possible. Under the new lines `NetworkModule()` gives the same two values, because they are the defaults in `Settings`. With `NetworkModule(NetworkModule.Settings(readTimeoutSeconds = 5, cacheSizeBytes = 1_000_000))`, the builder gets a read limit of 5 seconds and the cache a maximum of 1,000,000 bytes. The connect and write limits stay at 30 seconds, logging stays off, and the directory is still `okhttp-cache`.

Once the values are open, wrong ones become possible, so `Settings` checks them when it is created. OkHttp treats a limit of 0 as no limit, which is a legitimate choice, so only negative limits are refused. The cache size must be greater than 0. Without these checks, a bad number would surface only when some provider first runs, possibly far from the place that chose it. With `connectTimeoutSeconds = -1`, the constructor throws an `IllegalArgumentException` whose message names the property and the value.

The directory name needs a check for a different reason. `File(context.cacheDir, "")` denotes the cache directory of the whole app, so OkHttp would keep its files among those of everything else, and deleting the HTTP cache would remove them all. A blank name is therefore refused. Choosing another valid name is safe, but the entries under the previous name are not moved and stay on disk until something clears them. The property's documentation says so, because nothing in the module would reveal it.

Two comments have to follow the values. The one in `provideHttpClientBuilder` promises three 30-second limits, which would be false for any other settings, so it should refer to the settings instead. The explanation of decimal units in `provideHttpCache` belongs next to the default size, since the provider itself no longer contains a number. I also write the default as `10L * 1000 * 1000`, which is the same amount and makes the `Long` type plain. The priority and the two tags of the logging interceptor remain literals, because they do not affect whether or how much is logged.

Tests should pin the defaults first: a client built from `NetworkModule()` has 30,000 milliseconds for each of the three limits, and its cache reports a maximum size of 10,000,000 bytes. A second test should pass three different limits, such as 1, 2 and 3 seconds, so that a mix-up between connect, read and write shows. A third should cover the boundaries: a limit of 0 is accepted, while a limit of -1, a cache size of 0 and a blank directory name each throw. Whether logging prints is harder to assert, so a manual look at a debug build with `loggingEnabled = true` is probably enough there.

@@ -19,8 +19,14 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Provides the HTTP clients, their cache and the gson parser.
+ *
+ * @param settings the limits, logging and cache values to build with. Leave it out to get the
+ * defaults of [Settings].
+ */
 @Module
-class NetworkModule {
+class NetworkModule(private val settings: Settings = Settings()) {
     init {
         AppLogger.logCreate()
     }
@@ -39,8 +45,8 @@
     fun provideLoggingInterceptor() : LoggingInterceptor {
         AppLogger.logProvide()
         return LoggingInterceptor.Builder()
-            .loggable(false)
-            .setLevel(Level.BASIC)
+            .loggable(settings.loggingEnabled)
+            .setLevel(settings.loggingLevel)
             .log(2)
             .request("Request")
             .response("Response")
@@ -65,24 +71,24 @@
         errorInterceptor: ErrorInterceptor
         ): OkHttpClient.Builder
     {
-        // Every call starts from a new builder with the disk cache, the error, logging and
-        // Mirora interceptors, and three 30-second limits.
+        // Every call starts from a new builder with the disk cache, the interceptors below, and
+        // the connect, read and write limits from the settings.
         AppLogger.logProvide()
         return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(errorInterceptor)
             .addInterceptor(loggingInterceptor)
             .addInterceptor(MiroraOkHttpInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(settings.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(settings.writeTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     @Provides
     fun provideCacheFile(context: Context): File {
         AppLogger.logProvide()
         // This sits under the app cache directory, which Android may clear when storage runs low.
-        return File(context.cacheDir, "okhttp-cache")
+        return File(context.cacheDir, settings.cacheDirectoryName)
     }
 
     /** One cache for every client: two caches over one directory overwrite each other's entries. */
@@ -90,8 +96,38 @@
     @Singleton
     fun provideHttpCache(cacheFile: File) : Cache {
         AppLogger.logProvide()
-        // The size is in bytes and uses decimal units: 10 * 1000 * 1000 = 10,000,000, about 9.5
-        // MiB rather than 10,485,760.
-        return Cache(cacheFile, 10 * 1000 * 1000) // 10MB
+        return Cache(cacheFile, settings.cacheSizeBytes)
+    }
+
+    /**
+     * The values that the module builds its clients and their cache from.
+     *
+     * @property connectTimeoutSeconds limit for opening a connection; 0 means no limit.
+     * @property readTimeoutSeconds limit for each wait for incoming data; 0 means no limit.
+     * @property writeTimeoutSeconds limit for each write of outgoing data; 0 means no limit.
+     * @property loggingEnabled whether requests and responses are logged at all.
+     * @property loggingLevel how much is logged when [loggingEnabled] is true.
+     * @property cacheDirectoryName directory of the HTTP cache under the app cache directory.
+     * Entries under a previously used name are not moved or deleted.
+     * @property cacheSizeBytes maximum size of the HTTP cache.
+     */
+    class Settings(
+        val connectTimeoutSeconds: Long = 30,
+        val readTimeoutSeconds: Long = 30,
+        val writeTimeoutSeconds: Long = 30,
+        val loggingEnabled: Boolean = false,
+        val loggingLevel: Level = Level.BASIC,
+        val cacheDirectoryName: String = "okhttp-cache",
+        // Decimal units: 10,000,000 bytes, about 9.5 MiB rather than 10,485,760.
+        val cacheSizeBytes: Long = 10L * 1000 * 1000
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds is negative: $connectTimeoutSeconds" }
+            require(readTimeoutSeconds >= 0) { "readTimeoutSeconds is negative: $readTimeoutSeconds" }
+            require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds is negative: $writeTimeoutSeconds" }
+            // A blank name would put the HTTP cache directly into the app cache directory.
+            require(cacheDirectoryName.isNotBlank()) { "cacheDirectoryName is blank" }
+            require(cacheSizeBytes > 0) { "cacheSizeBytes is not positive: $cacheSizeBytes" }
+        }
     }
 }
